The rule for which transitions keep their blur strength in ptX is written out twice, once where the strength is read and once where it is set. If the two lists ever drift apart, a transition could report a strength other than the one just set. State that rule in a single place, with the strength read and stored for every transition exactly as today.

getBlurStrength and setBlurStrength are two halves of one convention. For six transition types the strength is carried by ptX at twice its value, and for everything else it is simply blurV. Each method decides which case applies with its own chain of six instanceof checks. The chains name the same types in the same order today, so nothing is wrong with the results. The weakness is that nothing ties them together: whoever introduces a seventh transition of this kind has to remember both chains, and the compiler stays silent if one is missed.

The two ways of forgetting fail differently, which makes the duplication worse than it looks. Suppose a type is known to the getter but not to the setter, and ptX is 0.5. Calling setBlurStrength(0.3) then changes only blurV, and getBlurStrength answers 0.25 from the stale ptX. If the type is known to the setter but not to the getter, the value read straight after a set still looks right, because blurV is always assigned too, and it only goes wrong once ptX changes by some other route. That second mistake is easy to overlook.

I want one private predicate that answers whether the current blender keeps its blur in ptX, with both methods asking it. Putting the answer on the transition classes themselves would be the more object-oriented choice, but it means touching the blender type and six transitions for what is a local convention of this overlay. A set of classes compared through getClass is also tempting, yet it would stop matching subclasses, which instanceof accepts now. Keeping the instanceof checks preserves that matching exactly.

The results should be identical. Under Swap, setBlurStrength(0.3) stores 0.3 in blurV and 0.6 in ptX, and getBlurStrength returns 0.3, both with the present chains and with the shared predicate. Under a blender outside the six, the same call leaves ptX alone and the getter returns blurV, again 0.3. With no blender at all, instanceof is false for null, so the predicate is false and blurV is used, just as happens now without any explicit check. The signatures stay as they are, which matters because BaseBlenderGLSV calls both methods on its blur passes.

The comments need some care as well. Two of them speak of "these transitions" and lean on the type list sitting beside them, so the explanation of the set belongs with the predicate and the setter's remark has to make sense without the list. A test worth having sets a strength for each of the six types and for one other blender, then checks ptX as well as the strength read back, since the read-back alone can hide a type missing from the getter's side. Whether the overlay can be constructed without a GL context still has to be checked before writing it.

@@ -262,13 +262,24 @@
         }
 	}
 
-	// for these transitions the blur strength is kept as ptX / 2
+	/**
+	 * True for the transitions that carry the blur strength in ptX, stored as twice its value.
+	 * Both getBlurStrength and setBlurStrength rely on this set; it is false while no blender
+	 * is set.
+	 */
+	private boolean keepsBlurInPtX() {
+		return blender instanceof CubeBlendTransition
+		     || blender instanceof Swap
+		     || blender instanceof DoorWayBlendTransition
+		     || blender instanceof MosaicTransition
+		     || blender instanceof PerlinNoiseTransition
+		     || blender instanceof HeartBlendTransition;
+	}
+
 	public float getBlurStrength() {
 		// Inverse of setBlurStrength: under Swap with ptX=0.6 this returns 0.3; other blenders
 		// return blurV.
-		return blender instanceof CubeBlendTransition || blender instanceof Swap
-		     || blender instanceof DoorWayBlendTransition || blender instanceof MosaicTransition 
-		     || blender instanceof PerlinNoiseTransition || blender instanceof HeartBlendTransition ? ptX/2 : blurV;
+		return keepsBlurInPtX() ? ptX/2 : blurV;
 	}
 	
 	public float getPtX(){
@@ -317,11 +328,9 @@
 	
 	public void setBlurStrength(float blurVal){
 		blurV = blurVal;
-		// For these transitions ptX stores twice the value, so setBlurStrength(0.3) gives ptX 0.6
-		// and getBlurStrength returns 0.3 again.
-		if(blender instanceof CubeBlendTransition || blender instanceof Swap
-			 || blender instanceof DoorWayBlendTransition || blender instanceof MosaicTransition
-			 || blender instanceof PerlinNoiseTransition || blender instanceof HeartBlendTransition){
+		// When ptX carries the blur it stores twice the value, so setBlurStrength(0.3) gives
+		// ptX 0.6 and getBlurStrength returns 0.3 again.
+		if(keepsBlurInPtX()){
 			ptX = 2 * blurVal;
 		}
 	}
